firstDayOfWeek always steps back to a Sunday, so a month grid whose rows begin on Monday cannot get its first cell from it. Let callers choose which weekday starts the week, while existing calls keep returning the Sunday they get today.

firstDayOfWeek replaces the day in the given date with 01, reads the weekday of that first day of the month, and steps back by 1 - DAY_OF_WEEK days. The literal 1 is Calendar.SUNDAY, so the week start is fixed in the arithmetic. A caller laying out a month with Monday first would have to correct the result itself, and the correction is not a constant shift: adding one day is right for most months but wrong when the 1st is itself a Sunday.

I want the week start to be an argument that uses the Calendar weekday constants, with the one-argument form passing Calendar.SUNDAY. Reading the start from the default locale's Calendar would be shorter, but then the same date would give different strings on different devices, and existing calls could change. An explicit argument avoids both.

The step back becomes the distance from the chosen start to the weekday of the 1st, taken modulo 7 and negated. Adding 7 before the remainder matters, because Java's % keeps the sign and a Sunday 1st with a Monday start would otherwise give 1 - 2 = -1 and move forward. With Sunday as the start, the expression reduces to 1 - DAY_OF_WEEK for all seven weekdays, so the old results hold. The argument is meant to be one of the seven Calendar constants; I document that range and do not check it.

For "2023-11-15" the 1st is a Wednesday (4). Today diff is -3 and the result is "2023-10-29"; the one-argument call still gives that, and a Monday start gives -2 and "2023-10-30". For "2023-10-15" the 1st is a Sunday: today's result is "2023-10-01", while a Monday start steps back six days to "2023-09-25". A test should pin both months under both starts, plus a month whose 1st is the chosen start day, where the step is 0.

@@ -805,14 +805,27 @@
      * @return java.lang.String
      */
     public static String firstDayOfWeek(String date) {
+        return firstDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回当月1日所在星期的第一天(yyyy-MM-dd)，可指定一周从星期几开始
+     * date - yyyy-MM-dd
+     *
+     * @param date
+     * @param firstDay 一周的起始日，取值 Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return java.lang.String
+     */
+    public static String firstDayOfWeek(String date, int firstDay) {
         String first_of = date.substring(0, 8) + "01";
         Date tempDate = parseDate(first_of);
         Calendar cal = Calendar.getInstance();
         cal.setTime(tempDate);
-        // DAY_OF_WEEK is 1 for Sunday, so diff is 0 or negative and steps back to the Sunday on or
-        // before the 1st, which may fall in the previous month. For example, if the 1st is a
-        // Wednesday (4), diff is -3.
-        int diff = 1 - cal.get(Calendar.DAY_OF_WEEK);
+        // diff is between -6 and 0 and steps back to the firstDay on or before the 1st, which may
+        // fall in the previous month. For example, if the 1st is a Wednesday (4), diff is -3 for
+        // weeks starting on Sunday (1) and -2 for weeks starting on Monday (2). Adding 7 keeps the
+        // remainder from going negative.
+        int diff = -((cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7);
         return addDays(first_of, diff + "");
     }
 
